When the overall CODE is S00000, the order result and the ALRIM_TALK result should be reported independently, but a defect in one part of the reply spoils both. If ALRIM_TALK arrives as JSON null, an order that went through is reported with exception text, and staff may send it again. A failing part without a MSG shows the word "null". Each part should be judged on its own content. A failing part with no readable message should show its own code, or the overall message if it has none. A missing, null or blank overall MSG should be replaced by the overall CODE.

The reply carries an overall CODE and MSG, plus UNION_ORDER and ALRIM_TALK objects that each hold a CODE and a MSG of their own. The point of reading the two objects separately is that one can succeed while the other fails. The present reading breaks that promise for some malformed replies. A JSON null in place of one object, or of its CODE or MSG, throws, and the comment above the parsing says what happens then: the catch reports the exception text for both parts.

The first cause is how the nested objects are fetched. Gson's getAsJsonObject returns null for a missing key, and the present code relies on that to reach the fallback. It is only a cast underneath, though, so a key that is present with JSON null, a string or an array raises a ClassCastException. A server that writes "ALRIM_TALK": null instead of leaving the key out means the same thing, yet it gets a completely different result here.

Take a reply with CODE S00000, MSG "done", UNION_ORDER of {CODE: S00000} and ALRIM_TALK of null. Under the present lines the second getAsJsonObject call throws before the order's code is even looked at, so both messages become the ClassCastException text. With the new reading, alrimTalkOrderObject is simply null, the order is judged as successful and gets "T", and only the ALRIM_TALK side falls back to "done".

The second cause is the message text. In the failing branch, unionOrderMSG.toString() turns an absent MSG into the literal word "null". For a UNION_ORDER of {CODE: E00099} the screen message is therefore "null" today, which helps nobody. If MSG is present as JSON null, it is worse: the safe call does not help, because the element exists, and asString on it throws, which again drags the other part down. Both forms give "E00099" under the new lines.

I want the part's own CODE as the first substitute for a missing MSG. The obvious alternative is to go straight to resultMsg, as the fallback for an absent part already does. But this branch runs when the overall CODE is S00000, so the overall MSG probably reads like a success. Showing that for a part that carries a failing code would mislead. The code at least says that something specific went wrong. Only when the part has neither MSG nor CODE does resultMsg serve.

The overall MSG has the same weakness one level up. It is read with a plain asString before the two parts are examined, so a reply with a good overall CODE and two good parts is still reported as an exception if MSG is missing or null. The text is only needed as a fallback, so its absence should not decide anything. I substitute resultCode for it. The overall CODE itself stays mandatory, because without it there is no basis for choosing a branch, and the existing exception path is the honest answer.

Another way would be to wrap each part in its own try and catch. That isolates the failures, but the user would still see exception class names for something as ordinary as a null object, and the "null" text would need separate treatment anyway. Checking the shape of the element before converting it is more direct. Two small private functions do this: objectOrNull for the nested parts and textOrNull for CODE and MSG, so both parts and the overall message follow one rule.

The presence variables checkOrderAPICall and checkAlrimTalkAPICall cannot stay as they are. They are typed Any? and exist only to be compared with null. Once the objects themselves are nullable in Kotlin's eyes, testing a separate variable does not make the compiler treat unionOrderObject as non-null inside the block. Testing the object directly does, and it is also easier to read. The two log statements keep working, since a null interpolates fine; a part of the wrong shape will be logged as null, not with its raw content.

I treat blank text as missing. An empty MSG today goes through as an empty message, which tells the user no more than "null" does. Numbers and booleans remain acceptable, since Gson's asString renders any primitive. One narrow difference is that Gson unwraps a one-element array in asString, so a MSG of ["x"] currently reads as "x"; with a primitive check it counts as unreadable. I accept that, because an array is not a sensible shape for these fields.

What well-formed replies produce should not move. The special codes E00010 and E00013 still select their localized texts, since the when expressions compare the same strings, and S00000 within a part still yields "T". A part that is truly absent still takes the overall message. The activity constructs this callback with its command handler, itself and a type, and the constructor is untouched, so that call compiles and behaves as before.

Three comments become false or incomplete and need to follow the behaviour. The one above the parsing says that a missing MSG throws, the one about getAsJsonObject explains null only for an absent key, and the one above the order's when expression describes the "null" text as the outcome. Each should state the new rule in its place, so the next reader does not infer the old failure mode.

A test should feed replies through a command handler that runs the command at once and then look at the two messages and flags. The cases I would pin down are ALRIM_TALK as null beside a successful order, the mirror case with UNION_ORDER as a string, a failing part with MSG missing, null and blank, a part that is an empty object, and an overall reply without MSG. A reply without an overall CODE should still give both parts the exception text. Running this probably needs a stub for the activity, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.uniondisplay.activity
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalrevex.common.util.callback.AsyncCallBack
 import com.dalrevex.common.util.callback.Command
@@ -35,42 +36,39 @@
                     activity.progressOFF()
                     // 응답을 성공적으로 받았을 경우, 서버에서 연결만 성공했다고 처리완료가아님으로 data의 status CODE 값으로 추가처리 필요
                     if(state == What.successStr){
-                        // Unparsable data or a missing CODE or MSG throws here, and the catch then
-                        // reports the exception text for both parts.
+                        // Unparsable data or a missing CODE throws here, and the catch then reports
+                        // the exception text for both parts.
                         val statusObj = JsonParser.parseString(data).asJsonObject
                         val resultCode = statusObj["CODE"].asString  // 결과코드에 따른 분기
-                        val resultMsg = statusObj["MSG"].asString
-                        // These keep the nested objects only so that their presence can be tested
-                        // below.
-                        var checkOrderAPICall: Any? = null
-                        var checkAlrimTalkAPICall: Any? = null
+                        // An overall MSG without readable text is replaced by the overall CODE, so
+                        // that it cannot hide the results of the two parts.
+                        val resultMsg = textOrNull(statusObj, "MSG") ?: resultCode
 
                         // 결과에 대한 메세지, 결과코드에 대한 처리필요
                         if (resultCode == "S00000") {
                             // 유니온 오더 API 결과
+                            // A part that is absent, JSON null or not an object gives null here,
+                            // which leads to the fallback that uses the overall MSG for that part
+                            // alone.
                             val unionOrderObject =
-                                statusObj.getAsJsonObject("UNION_ORDER")
-                            // Gson's getAsJsonObject gives null when UNION_ORDER is absent, which
-                            // leads to the fallback that uses the overall MSG.
-                            checkOrderAPICall = unionOrderObject
-
+                                objectOrNull(statusObj, "UNION_ORDER")
 
                             // 알림톡 API 결과
                             val alrimTalkOrderObject =
-                                statusObj.getAsJsonObject("ALRIM_TALK")
-                            checkAlrimTalkAPICall = alrimTalkOrderObject
+                                objectOrNull(statusObj, "ALRIM_TALK")
                             Timber.e("유니온오더 -> $unionOrderObject")
                             Timber.e("알림톡 -> $alrimTalkOrderObject")
 
-                            if(checkOrderAPICall != null) {
+                            if(unionOrderObject != null) {
                                 val unionOrderMSG =
-                                    unionOrderObject["MSG"]?.asString
+                                    textOrNull(unionOrderObject, "MSG")
                                 val unionOrderCODE =
-                                    unionOrderObject["CODE"]?.asString
+                                    textOrNull(unionOrderObject, "CODE")
 
                                 // For example, a UNION_ORDER of {CODE: E00010} shows the localized
                                 // alarmTableCodeNull text. Any other failing code shows its own
-                                // MSG, and a missing MSG becomes the text "null" through toString.
+                                // MSG, or the CODE itself without a readable MSG. The overall MSG
+                                // is used when the part has neither.
                                 when (unionOrderCODE) {
                                     "S00000" -> {
                                         activity.failUnionOrderMsg =
@@ -84,7 +82,8 @@
                                         activity.orderBool = true
                                     }
                                     else -> {
-                                        activity.failUnionOrderMsg = unionOrderMSG.toString()
+                                        activity.failUnionOrderMsg =
+                                            unionOrderMSG ?: unionOrderCODE ?: resultMsg
                                         activity.orderBool = true
                                     }
                                 }
@@ -94,11 +93,11 @@
                                 activity.orderBool = true
                             }
 
-                            if(checkAlrimTalkAPICall != null) {
+                            if(alrimTalkOrderObject != null) {
                                 val alrimTalkMSG =
-                                    alrimTalkOrderObject["MSG"]?.asString
+                                    textOrNull(alrimTalkOrderObject, "MSG")
                                 val alrimTalkCODE =
-                                    alrimTalkOrderObject["CODE"]?.asString
+                                    textOrNull(alrimTalkOrderObject, "CODE")
 
                                 // This follows the UNION_ORDER mapping, with E00013 selecting the
                                 // localized alarmPhoneNull text.
@@ -116,7 +115,8 @@
                                             true
                                     }
                                     else -> {
-                                        activity.failAlrimMsg = alrimTalkMSG.toString()
+                                        activity.failAlrimMsg =
+                                            alrimTalkMSG ?: alrimTalkCODE ?: resultMsg
                                         activity.alrimBool = true
                                     }
                                 }
@@ -166,4 +166,21 @@
             }
         })
     }
+
+    // Gives the nested object under key, or null when the key is absent or holds JSON null or
+    // any other kind of value. Gson's getAsJsonObject would throw for the latter two.
+    private fun objectOrNull(parent: JsonObject, key: String): JsonObject? {
+        val element = parent[key]
+        return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
+
+    // Gives the text under key, or null when the key is absent, is not a plain value or holds
+    // only blanks.
+    private fun textOrNull(parent: JsonObject, key: String): String? {
+        val element = parent[key]
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
 }
